Several checks in the GPS feedback form test can pass while the behaviour they describe is broken. The cancel check in the time picker test never moves the pickers. The picker helpers read rows from whatever dialog was opened last and can click rows the driver cannot see. A refused photo tap is checked only by its toast. The fitting test never shows that the form was still open before the done view answered. The refused submit never looks at the stored order. Each of these checks should fail when its behaviour breaks.

Most of this test's helpers and checks do real work. A handful of them, though, end on a check that holds no matter what the form does. I want each of them to be able to fail. None of the existing checks should get weaker.

The clearest case is the cancel step in the time picker test. The test sets the date to 2026-01-05 and the time to 07:09, presses the positive button, and reads "2026-01-05 07:09" back. Then it opens the picker again, presses the negative button at once, and expects the same text. If the second dialog probably opens at the field's current value, it already shows 2026-01-05 07:09. A cancel that wrongly wrote the pickers into the field would then write exactly the text the check expects. Today the check passes whether cancel discards or commits. The fix is to move both pickers in the second dialog before cancelling, to 2027-06-20 18:45 (month index 5 is June, since DatePicker counts from 0). A cancel that writes the pickers would leave "2027-06-20 18:45", and the unchanged assertion would catch it. I cast the second dialog's children the same way the first dialog's are cast. I do not assert that the second dialog is a new instance, because the form may well reuse one dialog.

That same test has a quieter gap. The chosen value only proves something if it differs from the starting value. The given time comes from the detail screen when its button is tapped, so it will almost never be 2026-01-05 07:09. A one-line guard that the given text is not that value makes the assumption explicit and costs nothing.

The picker helpers are the second weakness. Both choices and choose tap gps_submit_Txt02 and then read rows from ShadowDialog.getLatestDialog(). feedbackTypesFollowTheOrder opens three forms one after another, and choices never closes its picker. Suppose the G2005 form's tap opened no dialog at all. The latest dialog would still be the G2004 picker, and choices would return "维修-完成未更换设备" and "维修-完成" for the removal order. The failure message would then point at the wrong form. Worse, a later click could land on another form's dialog. I want one small private helper that records the latest dialog before the tap, taps, and asserts that a different dialog is now latest and showing. choices and choose both read rows from the dialog it returns, never from the global latest. I use assertTrue with a message and a reference comparison, because the class imports only assertEquals, assertFalse and assertTrue, and I would rather not add an import for assertNotSame.

choose has a second problem. It clicks CHOICES[choice] without looking at visibility. The array comment is clear that the index is into the full row list, not into the visible one. Clicking a hidden view works in a test, so choose(removal, 1) would "pick" a repair type on a removal order, and the submit tests built on it would test something no driver can do. The helper should assert that the row is VISIBLE before clicking. It should also confirm that the row's text landed in gps_submit_Txt02. feedbackTypesFollowTheOrder already shows that picking 安装-完成 writes exactly that text, so comparing the picked row's text with the field is the natural general form. The five current calls all pass visible indexes: 0 for G2004, 2 for G2003 and 3 for G2005. So these new assertions hold for them.

The photo test checks a refused slot tap only through its toast. A form that showed "非安装操作类型不能上传安装照片" and then still opened its source picker, or filled the slot, would pass. After each refusal I check three things. No new dialog has become latest. shadowOf(form).peekNextStartedActivity() is null, so no camera or gallery screen started. The refused slot still shows the 96-pixel empty image and its delete button is GONE. The 96 width is the empty-slot width the test already relies on after delete. GONE is the state the delete check expects for an empty slot. For the repair order that means gps_submit_Img03 and gps_submit_TxtDel03; for the fitting order, gps_submit_Img01 and gps_submit_TxtDel01.

I deliberately avoid asserting that the B files are absent after the repair-side refusal. The image paths are fixed under GPSSubmitActivity.PATH_IMAGE. Another test, such as the fitting submit, probably writes B.jpg there, and I cannot rely on the file system being cleared between tests. The displayed bitmap and the delete button belong to this form alone, so they are the sound witnesses.

The fitting test ends by passing the done view's result to the form and asserting that the form is finishing with RESULT_OK. Its own comment says the form stays open after the submit. But nothing checks that before the result arrives. If the form finished and set RESULT_OK right after submitting, as the repair path does, the final two assertions would hold even if onActivityResult did nothing. So I assert that the form is not finishing just before the done view is left. I also assert that the done view's own result code is RESULT_OK after onBackPressed. The comment claims that value comes from Base.back, and the form's final check depends on it, so it deserves a check of its own rather than being passed along blindly.

The refused-feedback test proves only the toast and that the form is still open. The server is meant to turn the feedback down. A server or form that stored the submission anyway and then showed the failure toast would pass. I read the stored order's state and type after setting gps_e, so the snapshot already includes that change. After the refusal I compare them again. I also assert that nothing was started from the form and that its result code is still RESULT_CANCELED, the value an activity holds before any setResult call. A form that stays on screen but has already set RESULT_OK would tell the detail screen something false once the driver backs out.

I considered closing each picker inside choices so stale dialogs never pile up. That would change what feedbackTypesFollowTheOrder leaves showing, and it would not catch a tap that opened nothing. Comparing against the dialog seen before the tap catches both. I also considered waiting for the exact refusal text instead of any toast. But waitFor presumably only loops until its condition holds, so a wrong text would surface as a timeout instead of as a clear failure. The existing assertEquals on the text already pins the message.

What these changes pin down is mostly what the comments already claim. Cancel discards moved pickers. Picker rows come from the picker this form just opened, and only visible rows are picked. A refused photo slot stays empty and opens nothing. The fitting form waits for the done view before finishing. A refused submit leaves the stored order and the form's result alone. Each new check fails against a form that breaks its claim, where before such a form would have passed.

None of the helpers' signatures change. choices still returns the visible texts in screen order and choose still takes an index into CHOICES, so every call in the file keeps its meaning. Choose gets a comment and the comment on the cancel step gets updated to say what the checks now guard.

@@ -80,12 +80,26 @@
 		return ((BitmapDrawable) ((ImageView) form.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Taps the feedback type field and returns the picker that this tap opened. A picker left by
+	 * an earlier form stays the latest dialog when a tap opens nothing, so rows read from the
+	 * latest dialog alone could belong to another order.
+	 */
+	private static Dialog picker(Activity form) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		form.findViewById(R.id.gps_submit_Txt02).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("the feedback type field opened no picker", opened != null && opened != before);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
 	/** Opens the feedback type picker: the texts it offers. */
 	private static List<String> choices(Activity form) {
-		form.findViewById(R.id.gps_submit_Txt02).performClick();
+		Dialog picker = picker(form);
 		List<String> offered = new ArrayList<>();
 		for (int id : CHOICES) {
-			TextView choice = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+			TextView choice = (TextView) picker.findViewById(id);
 			// Rows hidden for the order's operation type are left out, so the list holds only what
 			// the driver can pick.
 			if (choice.getVisibility() == View.VISIBLE) {
@@ -95,9 +109,16 @@
 		return offered;
 	}
 
+	/**
+	 * Picks a row by its index into CHOICES. A test can click a hidden row that no driver could
+	 * reach, so the row must be visible, and the picked text must land in the field.
+	 */
 	private static void choose(Activity form, int choice) {
-		form.findViewById(R.id.gps_submit_Txt02).performClick();
-		ShadowDialog.getLatestDialog().findViewById(CHOICES[choice]).performClick();
+		TextView row = (TextView) picker(form).findViewById(CHOICES[choice]);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		String picked = row.getText().toString();
+		row.performClick();
+		assertEquals(picked, text(form, R.id.gps_submit_Txt02));
 	}
 
 	@Test
@@ -122,6 +143,8 @@
 				at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), Arrays.asList(date.getYear(), date.getMonth(),
 				date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute()));
 
+		// The chosen time only proves the write if the field did not already hold it.
+		assertFalse(given, "2026-01-05 07:09".equals(given));
 		// DatePicker counts months from 0, so month 0 is January. Hour 7 and minute 9 must come
 		// back zero-padded, as 07:09.
 		date.updateDate(2026, 0, 5);
@@ -132,9 +155,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2026-01-05 07:09", text(form, R.id.gps_submit_Txt01));
 
-		// Cancel must leave the earlier choice untouched.
+		// Cancel must leave the earlier choice untouched. The pickers are moved first: if the
+		// second dialog still showed 07:09, a cancel that wrote the pickers would go unseen.
 		form.findViewById(R.id.gps_submit_Txt01).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup moved = (ViewGroup) shadowOf(cancelled).getView();
+		((DatePicker) moved.getChildAt(0)).updateDate(2027, 5, 20);
+		TimePicker movedTime = (TimePicker) moved.getChildAt(1);
+		movedTime.setCurrentHour(18);
+		movedTime.setCurrentMinute(45);
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2026-01-05 07:09", text(form, R.id.gps_submit_Txt01));
 	}
@@ -159,8 +189,15 @@
 		GPSSubmitActivity repair = open("G2004");
 		// On a repair order the fitting slot refuses with a toast. A camera photo 111 pixels wide
 		// then goes into the repair slot.
+		Dialog before = ShadowDialog.getLatestDialog();
 		repair.findViewById(R.id.gps_submit_RL03).performClick();
 		assertEquals("非安装操作类型不能上传安装照片", toast());
+		// The refusal must stop there: no dialog opens, no screen starts and the fitting slot
+		// stays empty.
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertTrue(shadowOf(repair).peekNextStartedActivity() == null);
+		assertEquals(96, shown(repair, R.id.gps_submit_Img03));
+		assertEquals(View.GONE, repair.findViewById(R.id.gps_submit_TxtDel03).getVisibility());
 		photo(repair, repair.findViewById(R.id.gps_submit_RL01), 0, 111);
 		assertEquals(111, width(A + ".jpg"));
 		// At 111 pixels the photo is under MAX_SIDE, so compression keeps the width and both files
@@ -180,8 +217,14 @@
 		assertEquals(View.GONE, repair.findViewById(R.id.gps_submit_TxtDel01).getVisibility());
 
 		GPSSubmitActivity fitting = open("G2003");
+		before = ShadowDialog.getLatestDialog();
 		fitting.findViewById(R.id.gps_submit_RL01).performClick();
 		assertEquals("非维修操作类型不能上传维修照片", toast());
+		// As on the repair order, the refused slot opens nothing and stays empty.
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertTrue(shadowOf(fitting).peekNextStartedActivity() == null);
+		assertEquals(96, shown(fitting, R.id.gps_submit_Img01));
+		assertEquals(View.GONE, fitting.findViewById(R.id.gps_submit_TxtDel01).getVisibility());
 		// A gallery pick, source 1, fills the fitting slot in the same way, through file B.
 		photo(fitting, fitting.findViewById(R.id.gps_submit_RL03), 1, 112);
 		assertEquals(112, width(B + "_c.jpg"));
@@ -251,9 +294,14 @@
 		assertTrue(order.getString("imgb"), order.getString("imgb").matches("http://cdn\\.example/\\d+_GPS_B"));
 		assertUploaded(order.getString("imgb"), B + ".jpg");
 
+		// Until the done view answers, the form must still be open; otherwise the checks below would
+		// hold whatever the form does with the result.
+		assertFalse(fitting.isFinishing());
+
 		// Leaving the done view with back returns RESULT_OK through Base.back. Passing that result
 		// to the form makes it finish with RESULT_OK as well.
 		done.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
 		shadowOf(fitting).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), null);
 		assertTrue(fitting.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(fitting).getResultCode());
@@ -265,6 +313,7 @@
 		// Setting the stored order's gps_e to a number other than the logged-in driver's makes the
 		// server turn the feedback down.
 		order("gps", "G2005").put("gps_e", "13800000003");
+		String state = order("gps", "G2005").getString("state"), type = order("gps", "G2005").getString("type");
 		// Index 3 picks G2005's only row; no photo is added.
 		choose(removal, 3);
 		removal.findViewById(R.id.TxtSubmit).performClick();
@@ -273,5 +322,10 @@
 		// another try.
 		assertEquals("提交失败，请重新操作！", toast());
 		assertFalse(removal.isFinishing());
+		// A refused feedback leaves the stored order as it was, starts nothing and sets no result.
+		assertEquals(state, order("gps", "G2005").getString("state"));
+		assertEquals(type, order("gps", "G2005").getString("type"));
+		assertTrue(shadowOf(removal).peekNextStartedActivity() == null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(removal).getResultCode());
 	}
 }
